When the detail screen opens a novel from a URL, it cannot tell a slow load from a failed one. isLoading stays false throughout, and a failure leaves only a logged event, so the user may face an empty screen with no way forward. The view model should report that the fetch is running and that it failed, say whether another attempt is worthwhile, and let the screen ask for one. If loadArguments runs again before an earlier fetch finishes, the earlier result must be dropped, even if the later load fails. Opening a novel passed in the bundle must work as before.

The present code has two ways to obtain a novel. An empty or missing URL makes loadArguments take a parcelable from the bundle, and any other URL leads to a fetch whose outcome ends up in result. A successful result is posted to novelLiveData and followed by refreshStatus. A failed result only causes an EventLogger.log call, and the comment there says plainly that everything else stays as it was.

That leaves the screen without information. isLoading exists and starts as false, but neither the start of a load nor the handling of its result touches it. Before the response, after a failure, and when nothing has been requested, an observer sees the same thing: isLoading is false and novelLiveData has no new value. DetailFragment works with this view model and the detail layout binding holds a reference to it, so this class is the right place to publish the missing state.

I need three pieces of state: whether a fetch is running, why the last one failed, and what to run again. The first already has a home in isLoading. For the second I add loadFailure, a nullable LiveData that is cleared whenever a load begins. For the third I keep the bundle of the latest load in lastArguments, so that retry can hand it back to loadArguments and follow exactly the same path as the first attempt.

I consider moving the fetch into its own function that takes the URL, and having retry call that. It would work, but it would relocate the whole request block for no gain in behaviour. Keeping the bundle costs one field and leaves the request code where it is. It also means there is only one place where a load begins, which matters for the bookkeeping below.

Not every failure deserves a second attempt. A 404 or 410 status says that the novel is not there, and asking again straight away will hardly change that. Everything else, such as a lost connection, a server error or a body that does not decode, may well succeed later. I therefore use two values, NOT_FOUND and RETRYABLE, and retry acts only on RETRYABLE. HttpException is already imported and a non-success status probably reaches the result as that type, so its code is enough to decide. I avoid classifying by IOException, because Moshi also uses that family for malformed JSON, and the label would then be misleading.

Once isLoading is driven, overlapping loads become a real concern. If loadArguments runs twice, the first fetch to finish would set isLoading to false while the second is still running. The present lines already have a related flaw: both results are posted, so whichever fetch finishes last decides which novel is shown, even if it belongs to the older arguments. I give every load a number and let only the latest one publish its result. The logged event on failure stays outside that check, so a superseded failure is still logged as it is today.

A bare comparison of numbers is not sufficient, because the coroutine may run on another thread. A finishing load could pass the check, a new load could then post true, and the old one could post false after it. I therefore change the number and post the state under one lock, and I check the number and post the result under the same lock. The starting state also uses postValue rather than setValue. Otherwise an older false that is already queued could be delivered after the newer true.

Suppose the bundle carries a URL and the server answers 503. Under the present lines isLoading is false before, during and after the request, one event is logged, and observers learn nothing. Under the new lines isLoading becomes true, then loadFailure becomes RETRYABLE and isLoading returns to false. A call to retry clears loadFailure, sets isLoading to true and sends the request again. With a 404 instead, loadFailure becomes NOT_FOUND and retry returns without doing anything.

Now suppose URL A is requested, then URL B, and B answers first. Today novelLiveData receives novel B and then novel A, so the screen ends on the wrong one. With numbered loads, A holds number 1 and B holds number 2. B is published, and when A arrives, 1 no longer equals latestLoadId, so neither novelLiveData nor isLoading is touched and no status refresh starts for A. If B fails, A is still dropped, because the screen has moved on to B's arguments.

The parcelable branch keeps its own assignment to novelLiveData. It does begin a load, but with fetching false, so isLoading is posted as false, any older failure is cleared, and a fetch that is still running can no longer publish over the novel from the bundle. One narrow window remains, as it does today: a novel that was posted just before this call may still be delivered after the assignment. I accept that, because switching the branch to postValue would take away the immediate value that a caller may rely on.

All existing members keep their names and types, and the constructor that DetailViewModelFactory calls is unchanged. What does change for observers is that isLoading now moves. It still has to be checked that neither the fragment nor the layout uses that flag for something else, since a second writer would conflict with this one. The screen also needs to observe loadFailure and call retry before the user benefits from them.

Tests should hold a fake request open and assert that isLoading is true, then complete it and assert false together with the published novel. Further cases should cover 404, 410, 503 and a thrown connection error, each with the expected loadFailure value and with retry either sending a second request or not. The overlap case should release A after B and assert that B remains. A final case should load a parcelable during a fetch and assert that the late response changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a novel detail screen. loadArguments takes the novel either straight from the
  * argument bundle or by fetching a URL from the bundle and parsing the JSON response with Moshi.
- * Either way, a successful result is published to novelLiveData and then passed to refreshStatus.
+ * Either way, a successful result is published to novelLiveData and then passed to refreshStatus,
+ * unless a later loadArguments call has replaced that load in the meantime. isLoading is true while
+ * the URL is being fetched. A failed fetch is reported through loadFailure, and retry repeats it
+ * when another attempt can help.
  * refreshStatus queries the novel DAO and the app's files directory by title, and posts whether
  * the novel is stored and whether it is downloaded.
  */
@@ -21,6 +24,7 @@
 import retrofit2.HttpException
 import util.EventLogger
 import java.io.File
+import java.net.HttpURLConnection
 
 class DetailViewModel(app: Application) : MYBaseViewModel(app) {
     val novelDao: NovelDao = MyDatabase.getDataBase(app).novelDao()
@@ -29,10 +33,31 @@
     val isInDatabase = MutableLiveData(false)
     val isDownloaded = MutableLiveData(false)
 
+    // The reason why the latest URL fetch failed, or null if it has not failed.
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // The bundle of the latest load, kept so that retry can run it again.
+    private var lastArguments: Bundle? = null
+
+    // Guards latestLoadId together with the posts that describe a load, so that a load that is
+    // just finishing cannot post its state after a newer load has begun.
+    private val loadLock = Any()
+    private var latestLoadId = 0
+
+    enum class LoadFailure {
+        // The server has no such novel, so another attempt is pointless.
+        NOT_FOUND,
+
+        // Any other failure; another attempt may succeed.
+        RETRYABLE
+    }
+
     override fun loadArguments(bundle: Bundle?) {
         // A null bundle or a missing or empty URL takes the first branch, where the novel comes
         // from a parcelable in the same bundle.
         val url = bundle?.getString(ObfuscateHelper.decode("", ""))
+        lastArguments = bundle
+        val loadId = beginLoad(fetching = !url.isNullOrEmpty())
         if (url.isNullOrEmpty()) {
             val data = bundle?.getParcelable<Novel>(ObfuscateHelper.decode("", ""))
             // This is set even when the parcelable is null; the status refresh below runs only for
@@ -74,18 +99,53 @@
                 }
                 // postValue can be called from any thread.
                 result.getOrNull()?.let {
-                    novelLiveData.postValue(it)
-                    refreshStatus(it.title)
+                    publishIfLatest(loadId) {
+                        novelLiveData.postValue(it)
+                        isLoading.postValue(false)
+                        refreshStatus(it.title)
+                    }
                 }
-                // On failure only an event is logged, and novelLiveData and the status flags stay
-                // as they were.
+                // On failure an event is logged and the reason is posted, while novelLiveData and
+                // the stored and downloaded flags stay as they were.
                 result.exceptionOrNull()?.let {
                     EventLogger.log(appContext, ObfuscateHelper.decode("", ""))
+                    publishIfLatest(loadId) {
+                        loadFailure.postValue(failureOf(it))
+                        isLoading.postValue(false)
+                    }
                 }
                 result
             }
         }
     }
+
+    // Repeats the latest load if it failed in a way that another attempt can mend. Like
+    // loadArguments, it is meant to be called from the main thread.
+    fun retry() {
+        if (loadFailure.value != LoadFailure.RETRYABLE) return
+        loadArguments(lastArguments)
+    }
+
+    // Makes a new load the latest one and returns its id. The state is posted rather than set, so
+    // that it stays in order with the posts of an earlier load.
+    private fun beginLoad(fetching: Boolean): Int = synchronized(loadLock) {
+        loadFailure.postValue(null)
+        isLoading.postValue(fetching)
+        ++latestLoadId
+    }
+
+    // Runs publish only if no later load has begun since loadId was handed out.
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) publish()
+        }
+    }
+
+    private fun failureOf(error: Throwable): LoadFailure =
+        when ((error as? HttpException)?.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> LoadFailure.NOT_FOUND
+            else -> LoadFailure.RETRYABLE
+        }
 
     fun refreshStatus(title: String) {
         launch {
@@ -99,6 +159,7 @@
         }
     }
 
+    // True while the latest load is fetching its URL; a novel from the bundle never sets it.
     val isLoading = MutableLiveData(false)
     val relatedNovels = MutableLiveData<List<Novel>>()
 
